The CLOB column value spells out the same steps several times. Converting a parameter to bytes with the default converter and then taking the converted byte count appears once in the protocol level 8 path and again in the older path. The cast that reads a lengthed stream's length appears in two cases. Copying or decoding the inline bytes is repeated in both the row fetch and the finish step.

Each of these should live in one place, so that a change to how the value is converted or measured cannot drift between branches. The wire format, the lengths sent and the values produced must stay exactly as they are.

In writeRequest, the default case of the switch on getValueType does three things. It calls DataValue.convert on the string from dbInfo, stores the result back with setValue, and then writes the length of getBytes as an 8-byte long. The else branch for protocol versions below 8 does the same conversion word for word, but writes the count with writeInt. The only real difference is the width on the wire.

Cases 16 and 14/15/17/18/20 both end with the same expression, os.writeLong((long) (int) ((DrdaLengthedStream) info.dbInfo.getObject()).getLength()). The narrowing to int before widening back to long is subtle. Having it copied means someone could change one copy and not the other.

The inline-value handling has the same problem. In fetchRow, kind 1 produces either copyRange(data, 0, (int) length) for the Blob path or info.requestBuffer.decode(data, 0, (int) length) for the string path. finish repeats both calls for the outputOnly and text branches. All four depend on the same fact: data is a cache-reused buffer that may be longer than the value, so only the first length bytes count. Writing that range out four times hides it.

I plan to add four private helpers. The first does the conversion, stores the result back in dbInfo and returns the byte count. The protocol 8 path widens that count to a long, and the old path writes it as an int as before. The second returns the lengthed stream's length with the same int-then-long cast. The other two return the inline bytes and the inline decoded string.

A single helper that also writes to the stream and takes the width as a parameter would be shorter at the call sites. It would mix the wire format into the conversion, though. I would rather keep the writeLong/writeInt choice visible where the protocol version is tested.

For the inline helpers, the return types follow from the call sites. copyRange's result is handed to setValue where a byte value is expected, so it is probably byte[]. decode's result fills a string value, so it is probably a String. Both helpers declare the same checked exceptions as their callers, so nothing new leaks out. decodeChars in the result type 20 path takes a target buffer and offset, so it does not fit these helpers and stays as it is.

Nothing changes in order or effect. In the default case, setValue still runs before getBytes, so the length is still the converted byte count and not the character count. Take a level 8 connection whose parameter falls into the default case. Today it writes marker byte 2 and then the byte length of the converted value. Afterwards it writes marker byte 2 and the same count, now returned by the helper. On the type 14 path, setValue(16, ...) still replaces the parameter before the length is read, so the buffer's byte count is what goes out, as the existing comment says. For inline data with kind 1, length 5 and a data buffer grown to 16 bytes by ensureCapacity, fetchRow and finish still produce exactly the first 5 bytes or their decoded text. The other 11 bytes are never touched.

A test should run writeRequest for a default-type parameter at protocol version 8 and at 7. At 8 it should check for marker byte 2 followed by an 8-byte count. At 7 it should check for a 4-byte count equal to the converted byte length. Another case should cover a type 16 lengthed stream, checking the written length. For reads, a kind 1 response with a reused oversized buffer should give the same bytes from fetchRow with a Blob jdbcType and from finish with outputOnly set. It should also give the same string from fetchRow and from finish without outputOnly. The comment on the default case is shortened so it still describes what happens there.

@@ -76,19 +76,15 @@
             switch ((info.dbInfo).getValueType()) {
 
                 default:
-                    // The value is converted to bytes with the default converter and written back
-                    // to dbInfo, so the length sent is the converted byte count rather than the
-                    // character count.
-                    info.dbInfo.setValue(DataValue.convert(
-                            info.dbInfo.getString(-1, connection.errorFactory),
-                            connection.defaultConverter, connection.errorFactory));
-                    os.writeLong((long) info.dbInfo.getBytes(-1, connection.errorFactory).length);
+                    // The value is converted to bytes and written back to dbInfo, so the length
+                    // sent is the converted byte count rather than the character count.
+                    os.writeLong((long) convertToBytes());
                     break;
 
                 case 16:
                     // A value already stored as a lengthed stream needs no conversion; its length
                     // is written directly.
-                    os.writeLong((long) (int) ((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
+                    os.writeLong(lengthedStreamLength());
                     break;
 
                 case 14:
@@ -121,18 +117,29 @@
                                     ((DrdaCodecSettings) connection.connection).codepage,
                                     rs));
 
-                    os.writeLong((long) (int) ((DrdaLengthedStream) info.dbInfo.getObject()).getLength());
+                    os.writeLong(lengthedStreamLength());
                     break;
             }
         } else {
-            info.dbInfo.setValue(DataValue.convert(
-                    info.dbInfo.getString(-1, connection.errorFactory),
-                    connection.defaultConverter, connection.errorFactory));
-            os.writeInt(info.dbInfo.getBytes(-1, connection.errorFactory).length);
+            os.writeInt(convertToBytes());
         }
 
         return;
 
+    }
+
+    // Converts the parameter to bytes with the default converter, stores the bytes back in
+    // dbInfo and returns their count.
+    private int convertToBytes() throws DRDAProtocolException, SQLException {
+        info.dbInfo.setValue(DataValue.convert(
+                info.dbInfo.getString(-1, connection.errorFactory),
+                connection.defaultConverter, connection.errorFactory));
+        return info.dbInfo.getBytes(-1, connection.errorFactory).length;
+    }
+
+    // Length of the parameter already held in dbInfo as a type-16 lengthed stream.
+    private long lengthedStreamLength() throws DRDAProtocolException, SQLException {
+        return (long) (int) ((DrdaLengthedStream) info.dbInfo.getObject()).getLength();
     }
 
     @Override
@@ -312,7 +319,7 @@
                         // Inline data becomes a byte value holding a copied range, replacing the
                         // Blob value made above.
                         v = connection.valueFactory.newBytesValue();
-                        v.setValue(copyRange(data, 0, (int) length));
+                        v.setValue(inlineBytes());
                         break;
 
                     case 3:
@@ -355,7 +362,7 @@
                         }
                         else {
                             v = connection.valueFactory.newStringValue();
-                            v.setValue(info.requestBuffer.decode(data, 0, (int) length));
+                            v.setValue(inlineString());
                         }
 
                         break;
@@ -390,15 +397,26 @@
                 if (isSuspended)
                     info.dbInfo.setNull(2);
                 else
-                    info.dbInfo.setValue(copyRange(data, 0, (int) length));
+                    info.dbInfo.setValue(inlineBytes());
             } else {
                 if (isSuspended)
                     info.dbInfo.setNull(10);
                 else
-                    info.dbInfo.setValue(info.requestBuffer.decode(data, 0, (int) length));
+                    info.dbInfo.setValue(inlineString());
             }
         } else info.dbInfo.setNull(20);
 
+    }
+
+    // Copies the inline value read by readResponse; only the first length bytes of the reused
+    // data buffer belong to it.
+    private byte[] inlineBytes() throws DRDAProtocolException, SQLException {
+        return copyRange(data, 0, (int) length);
+    }
+
+    // Decodes the inline value read by readResponse with the request buffer's character set.
+    private String inlineString() throws DRDAProtocolException, SQLException {
+        return info.requestBuffer.decode(data, 0, (int) length);
     }
 
     @Override
